The launcher run prints the tab titles but only ever shows the screen as it first appears. What the other tabs show, and how they look, is never printed or captured. A reviewer has to start the app by hand to see them.

The run should select each tab in turn, as a tap would, and print the grid cells and save a screenshot for every tab. The home output and target/home.png stay as they are. The run also fails outright when the target directory does not exist yet, and it should create that directory.

Right now the test builds the launcher activity with setup(), then prints the toolbar title and the text of every tab. It prints the entry name of each grid cell, draws the decor view into a bitmap and writes target/home.png. All of that describes only the initially selected tab. The loop over tabs.getTabCount() only reads getText(); it never selects anything. So whatever the other tabs put on screen never reaches the console or an image. For a run whose whole job is to show the launcher screen, that is the obvious gap.

The second weakness is stated in the code's own comment: the target directory must already exist or FileOutputStream throws. With one screenshot that was tolerable. With one per tab it becomes worth fixing, because every output file goes through the same path handling. I will create the parent directory before opening the stream and rewrite that comment to match.

The cell printing and the screenshot code are both needed more than once, so I am pulling them into two private static helpers, printCells(Context, GridView) and saveScreenshot(View, String). The home section calls them with the same arguments the inline code used, so its output stays the same: the "Cell i:" lines, then "Screenshot: target/home.png". The comments about Integer resource ids and about createBitmap rejecting a zero size move into the helpers with the code they describe. saveScreenshot declares IOException, which start() already covers through throws Exception.

After the home screenshot, a new loop selects each tab with TabLayout.Tab.select(). I considered setting the selection some other way, for example through a pager or by poking the grid's adapter, but select() goes through the same listeners a user's tap triggers, which is what this run is meant to mimic. After the selection I call shadowOf(Looper.getMainLooper()).idle(). Listener work or layout requests that the app posts to the main looper probably do not run until it is idled. Without that, drawing the decor view could show the previous tab's layout. This needs the Looper import and a static import of Shadows.shadowOf, both from libraries the file already uses.

Inside the loop I look the grid up again by R.id.gridviewview rather than reusing the earlier reference. I cannot rule out that a tab's listener replaces the grid view instead of only swapping its adapter. Finding it by id covers both cases. Each tab prints "Selected tab i: text", then its cells, then a screenshot named target/tab-i.png.

Edge cases: with zero tabs the loop body never runs, so the output is exactly what it is today. Selecting the tab that is already selected is harmless, so tab 0 simply repeats the home content under its own heading and file. If the grid's contents do not change between tabs, the cell lines repeat, which is itself useful to see. mkdirs() returns false when the directory already exists. I ignore the return value, because a real failure still surfaces when FileOutputStream throws. getParentFile() is non-null for every path I pass, since each one contains "target/".

As an example, take two tabs. Today the output ends with the cell lines and "Screenshot: target/home.png", and only that one file is written, provided target already exists. Afterwards the same lines come first. Then come "Selected tab 0: …", its cells and "Screenshot: target/tab-0.png", then the same block for tab 1 ending in target/tab-1.png. Three PNGs are written, and a missing target directory is created instead of causing a FileNotFoundException.

The class javadoc promises a single screenshot at target/home.png, so I am extending it to mention the per-tab images. This stays a runnable-by-name harness, not an asserted test, so nothing here should start failing builds. If it were ever turned into a test, it should pin down that the number of tab-N.png files equals getTabCount() and that home.png stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: resolves the manifest's LAUNCHER activity and starts it as the launcher does, prints
- * what its screen shows and writes a screenshot to target/home.png. Run by name (see README); it
- * is not part of the test run.
+ * what its screen shows and writes a screenshot to target/home.png. It then selects each tab in
+ * turn and prints and saves target/tab-N.png for it as well. Run by name (see README); it is not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +55,43 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
         GridView grid = (GridView) activity.findViewById(R.id.gridviewview);
+        printCells(context, grid);
+
+        View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/home.png");
+
+        // Each tab is selected in turn as a tap would, and the main looper is idled so the
+        // selection listeners run and the views are laid out again before they are read.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Selected tab " + i + ": " + tab.getText());
+            printCells(context, (GridView) activity.findViewById(R.id.gridviewview));
+            saveScreenshot(root, "target/tab-" + i + ".png");
+        }
+    }
+
+    private static void printCells(Context context, GridView grid) {
         for (int i = 0; i < grid.getCount(); i++) {
             // Each grid item is an Integer resource id; getResourceEntryName turns it into its
             // name in the resources.
             System.out.println("Cell " + i + ": " + context.getResources().getResourceEntryName((Integer) grid.getItemAtPosition(i)));
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; its parent directory is created if it
+        // is missing so FileOutputStream can open the file.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
